The note-count test in SongCreatorTest stops at the first song whose count or note names are wrong. It also loops over a Map.of, so which song comes first can change between runs. Its failure message is only the melody, so the reader must work out from the notes which song broke.

It should check every song in one run, in a fixed order, and name each failing song. Only fisFisKayikci is checked for handing back a fresh list on each call. All ten songs should get that check, so that no song can leak changes from one call into the next.

Today everySongHasItsCountOfKnownNotes builds a Map.of that pairs each song method reference with its expected size. It then walks the map with forEach and calls assertEquals and assertTrue inside the loop. The first failing assertion throws out of the lambda and ends the whole test, so a single run reports at most one broken song. Map.of also promises no iteration order, and the comment there says as much. Which song gets reported can therefore depend on the order the map happens to hold. The message passed to both assertions is notes.toString(). It shows the actual melody but not the method that produced it, so the reader has to recognise the tune from its note names.

I want every song checked on every run, each failure tagged with the song's name, and a stable reporting order. JUnit's assertAll does the first part: it runs every Executable it is given, collects the failures, and reports them together under a heading. The library the file already uses provides it, so the only new imports are the static assertAll and org.junit.jupiter.api.function.Executable. Map is no longer used after the rewrite, so its import goes.

For the name and the order I need the songs in a list rather than as map keys. The current map uses method references as keys, and those have no readable name, so the key alone could never give a useful message. I am adding a small private static nested class Song. It holds the method name as a String, the Supplier<ArrayList<String>>, and the expected count. I am also adding a SONGS constant built with List.of, which keeps declaration order. I prefer a plain class with final fields to a record because nothing in the file needs a recent language level. Parallel maps keyed by name would split one fact across two structures.

The ten entries carry exactly the counts the Map.of carries today: 56, 40, 40, 24, 23, 42, 25, 26, 11 and 16. Each entry pairs the same method with the same number. The check per song stays the same: the size must equal the count, and NOTES.containsAll must accept the notes. Only the message changes, to the song's name, a space, and the melody.

Take a hypothetical case where kucukKurbaga returned 39 notes and yasasinOkulumuz contained a lowercase "do". Under the present lines, whichever one Map.of happened to visit first would throw. The message would be a bare bracketed list of notes, and the other fault would stay hidden until the first was fixed. Under the new lines both checks run. The report carries one failure whose message starts with "kucukKurbaga", then its 39 notes, and another that starts with "yasasinOkulumuz". Both appear under the "note counts" heading, in the order SONGS lists them.

For the lambda that builds each Executable I cast explicitly, as in song -> (Executable) () -> { ... }. That way the stream's element type does not rely on inference through a nested lambda, and the call clearly resolves to the assertAll(String, Stream<Executable>) overload.

The second gap is isolation between calls. changingAReturnedListLeavesTheNextCallAlone clears the list from fisFisKayikci and expects the next call to return 11 notes. The other nine songs are never tested that way. If any of them returned a shared field instead of a new list, a caller's edits would corrupt every later call, and nothing would catch it.

I am keeping the existing fisFisKayikci test exactly as it is and adding a companion test that covers all of SONGS. For each song it copies the first result into a new ArrayList, clears the original, and adds "DO" to it. It then asserts that a second call equals the copy. Adding a note after clearing matters. Suppose a song handed out a shared list and the comparison only looked at size: a list cleared and then refilled to the right length could pass. Comparing whole lists closes that. The "DO" also makes a shared list fail loudly, because the second call would give a one-note list instead of the melody. The message is the song's name, and assertAll again reports every song that leaks.

An example: for yagSatarimBalSatarim, the first call gives 16 notes that start with LA, LA, LA, SOL. After the test clears and modifies that list, a correct implementation's second call again gives those same 16 notes, so the assertion passes. If the method returned one static list, the second call would give just ["DO"]. The failure would then read "yagSatarimBalSatarim" with expected and actual lists shown.

songsKeepTheShapesTheirJavadocsPromise stays unchanged. Its checks are specific to each song, and this change does not aim at them.

The file's header comment currently says the only shared state is the constant list of allowed names, and that one test clears a list and expects 11 notes. Both statements need updating. The tests now also share the fixed SONGS table. The covering checks name every failing song, and there is a second isolation test across all songs. I am rewriting those sentences so the comment matches the tests. I am also dropping the Map.of ordering remark along with the map itself.

@@ -1,20 +1,24 @@
 /*
  * Checks each SongCreator melody for a fixed note count, for using only the seven note names, and
  * for repeated phrases and set notes at given positions. Every test calls the static song methods
- * directly, so the only state the tests share is the constant list of allowed names. One test
- * clears a returned list and then expects the next call to still give the full 11 notes.
+ * directly, so the only state the tests share is the constant list of allowed names and the fixed
+ * table of songs with their note counts. The checks that cover every song report each song that
+ * fails, by name, instead of stopping at the first one. One test clears a returned list and then
+ * expects the next call to still give the full 11 notes; another clears and refills the list of
+ * every song and expects the next call to give the whole melody again.
  */
 package com.quareren.hercaidiziiki;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Checks the melodies of {@link SongCreator} against the counts and shapes that its javadocs state.
@@ -27,28 +31,42 @@
      */
     private static final List<String> NOTES = List.of("DO", "RE", "MI", "FA", "SOL", "LA", "SI");
 
+    /** One song method under its name, with the note count its javadoc states. */
+    private static final class Song {
+        final String name;
+        final Supplier<ArrayList<String>> creator;
+        final int count;
+
+        Song(String name, Supplier<ArrayList<String>> creator, int count) {
+            this.name = name;
+            this.creator = creator;
+            this.count = count;
+        }
+    }
+
+    /** Every song in a fixed order, so failures are reported in the same order on every run. */
+    private static final List<Song> SONGS = List.of(
+            new Song("simdiOkulluOlduk", SongCreator::simdiOkulluOlduk, 56),
+            new Song("kucukKurbaga", SongCreator::kucukKurbaga, 40),
+            new Song("neseliOlKiGenc", SongCreator::neseliOlKiGenc, 40),
+            new Song("bakPostaciGeliyor", SongCreator::bakPostaciGeliyor, 24),
+            new Song("kutuKutuPense", SongCreator::kutuKutuPense, 23),
+            new Song("yasasinOkulumuz", SongCreator::yasasinOkulumuz, 42),
+            new Song("sutIctimDilimYandi", SongCreator::sutIctimDilimYandi, 25),
+            new Song("trenGelirHosGelir", SongCreator::trenGelirHosGelir, 26),
+            new Song("fisFisKayikci", SongCreator::fisFisKayikci, 11),
+            new Song("yagSatarimBalSatarim", SongCreator::yagSatarimBalSatarim, 16));
+
     @Test
     public void everySongHasItsCountOfKnownNotes() {
-        // Pairs each song with its expected size; Map.of gives no iteration order, so any song may
-        // be checked first.
-        Map<Supplier<ArrayList<String>>, Integer> counts = Map.of(
-                SongCreator::simdiOkulluOlduk, 56,
-                SongCreator::kucukKurbaga, 40,
-                SongCreator::neseliOlKiGenc, 40,
-                SongCreator::bakPostaciGeliyor, 24,
-                SongCreator::kutuKutuPense, 23,
-                SongCreator::yasasinOkulumuz, 42,
-                SongCreator::sutIctimDilimYandi, 25,
-                SongCreator::trenGelirHosGelir, 26,
-                SongCreator::fisFisKayikci, 11,
-                SongCreator::yagSatarimBalSatarim, 16);
-        counts.forEach((song, count) -> {
-            ArrayList<String> notes = song.get();
-            // The notes themselves are the failure message, so a wrong count shows the actual
-            // melody.
-            assertEquals(count, notes.size(), notes.toString());
-            assertTrue(NOTES.containsAll(notes), notes.toString());
-        });
+        // assertAll runs the check of every song even after one fails, in the order of SONGS.
+        assertAll("note counts", SONGS.stream().map(song -> (Executable) () -> {
+            ArrayList<String> notes = song.creator.get();
+            // The song's name and its notes are the failure message, so a wrong count shows which
+            // song broke and its actual melody.
+            assertEquals(song.count, notes.size(), song.name + " " + notes);
+            assertTrue(NOTES.containsAll(notes), song.name + " " + notes);
+        }));
     }
 
     @Test
@@ -57,6 +75,18 @@
         first.clear();
         // Passes only if the 11 notes come back after the earlier list was cleared.
         assertEquals(11, SongCreator.fisFisKayikci().size());
+    }
+
+    @Test
+    public void changingAnySongsListLeavesItsNextCallAlone() {
+        assertAll("independent lists", SONGS.stream().map(song -> (Executable) () -> {
+            ArrayList<String> first = song.creator.get();
+            List<String> expected = new ArrayList<>(first);
+            first.clear();
+            first.add("DO");
+            // A second call must give the whole melody again, not the cleared list with DO added.
+            assertEquals(expected, song.creator.get(), song.name);
+        }));
     }
 
     @Test
